The clangd indexer widget in the status bar can drift away from the indexer it describes. It is redrawn only when the indexing state changes, so if the indexer stops while idle, the widget can go on looking ready although nothing is running, and the same icon is drawn before any indexer has started. The memory figures in the tooltip are also only as fresh as the last redraw. The widget should show its off look whenever no indexer runs, follow starts and stops promptly, and give current memory figures on hover, so users can trust it.

The widget has two sources of truth. One is indexerStateFlow, which holds the task, percentage, icon and paused flag. The other is indexerServiceFlow, which holds the current service, or null after onServiceStopped. The rendering coroutine listens only to the first, through indexerStateFlow.debounce(10.milliseconds).collectLatest. When the service flow turns null, nothing in that chain fires, so no call to update follows from the stop itself.

A server shutdown event may arrive around the same time and push a state with no task. That does not reliably help, because a MutableStateFlow does not re-emit a value equal to the one it already holds. If the indexer was idle, clearing the task most likely yields an equal state, assuming IndexerState compares by value, which is still to be checked. Stopping an idle indexer is an ordinary case, and it is the one in which the widget goes stale.

Even a repaint would not be enough today. The icon in update is ClangdIndexerOff only when state.paused is true, and otherwise it is state.icon. The presence of a service plays no part. So take a state with no task, paused false and the ready icon. With a service running, the ready icon is right. With the service flow at null, the present expression still gives the ready icon, and the same happens at startup before the first service arrives.

There are two places I could fix this. I could make onServiceStopped write an off icon into indexerStateFlow, but then onServiceStarted would have to restore the right one, and a late server event deriving its next state from the snapshot could overwrite it. I prefer to leave the state values alone and treat the missing service as something the drawing step looks at. The fact then lives in one place, indexerServiceFlow, and nothing has to be undone when a new service starts.

So the rendering coroutine combines both flows and passes on the state whenever either of them changes. The transform ignores the service value, because update reads indexerServiceFlow.value itself and thereby gets the newest one at drawing time. The result of combine is a plain flow, so an unchanged state coming through after a stop is not swallowed. In update, the icon becomes a when: no service gives ClangdIndexerOff, paused gives ClangdIndexerOff, anything else gives state.icon. For the idle example after a stop, the icon goes from ready to off, and with a running service it stays ready.

I keep the debounce, and it sits after the combination on purpose. If a stop is followed 3 ms later by a shutdown event that changes the state, both land within the 10 ms window and give one redraw, not two. Bursts of progress behave as before: 41, 42 and 43 arriving 2 ms apart still give a single repaint with 43. The first drawing still happens soon after the coroutine starts, since both flows always hold a value, even when the service value is null.

The tooltip has a related problem. toolTipText is assigned in update, so its memory figures date from the last redraw. Suppose the indexer used 300 at that moment and has since grown to 900 without a state event. Hovering now shows 300. Polling with a timer would cure it, but it would do work all day for a text that is rarely read. Rebuilding the text in mouseEntered costs one call to createToolTipText when someone actually points at the widget, and the tooltip then shows 900. Swing normally shows a tooltip after a short delay, so the fresh text should be in place by then.

The hover refresh touches only the tooltip text. It does not redraw the icon or ask the status bar for an update, since the combined flow already covers those. If the pointer rests on the widget for a long time, the figures are those from the moment of entry or from the last redraw, whichever is later, which seems good enough. Reading the memory figures on the UI thread is probably cheap, as update already builds the same text, but that is worth a quick check.

One thing I leave as it is: a paused flag set before a stop stays in the state, so a following service may start out drawn as off until a pause event arrives. That is how it behaves today, and whether the service announces its pause state on attachment has to be checked separately. The signature of update also stays, and the widget is still built from a project and a scope, so the factory's constructor call is unaffected.

A test should emit a stop while the state is idle and expect ClangdIndexerOff after the debounce, then a start and expect state.icon again. It should check that a paused state still gives the off icon while a service runs. It should also send a mouse-entered event after the memory figures change, with no state event in between, and expect the new figures in toolTipText.

@@ -3,9 +3,10 @@
  * with memory use and progress, and a popup on click. Two flows carry the data. indexerServiceFlow
  * holds the current indexer service, or null, and is fed at construction and by provider start and
  * stop events. Each non-null service gets a server listener and a paused listener, which turn
- * events into new IndexerState values in indexerStateFlow. A second coroutine debounces that flow
- * and repaints through update, while the click handler reads the current service to pick between
- * pause and unpause.
+ * events into new IndexerState values in indexerStateFlow. A second coroutine watches both flows,
+ * debounces them and repaints through update, so a start or stop of the service is drawn as well.
+ * Hovering rebuilds the tooltip to keep its memory figures current, while the click handler reads
+ * the current service to pick between pause and unpause.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.ui
 
@@ -34,6 +35,7 @@
 
 import java.awt.Component
 import java.awt.Point
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.JComponent
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -91,7 +94,8 @@
 
             override fun onServiceStopped(s: ClangLanguageService) {
                 if (!s.context.isRegularIndexer) return
-                // A null service makes the tooltip show the off message and hands the popup a null
+                // A null service triggers a repaint with the off icon and the off message in the
+                // tooltip, whatever the last IndexerState was, and hands the popup a null
                 // service.
                 indexerServiceFlow.tryEmit(null)
             }
@@ -125,9 +129,15 @@
 
         if (statusBar != null) {
             scope.launch {
+                // Either flow can make the drawn widget outdated, so both lead to a repaint: a
+                // service that stops while idle may change no IndexerState at all. The service
+                // itself is not passed on, because update reads the newest one.
+                val repaints = combine(indexerStateFlow, indexerServiceFlow) { state, _ -> state }
+
                 // The 10 ms debounce folds bursts into one repaint: progress 41, 42 and 43
-                // arriving 2 ms apart redraw only once, showing 43.
-                indexerStateFlow.debounce(10.milliseconds).collectLatest {
+                // arriving 2 ms apart redraw only once, showing 43. A stop and the shutdown event
+                // next to it are folded in the same way.
+                repaints.debounce(10.milliseconds).collectLatest {
 
                     if (LOG.isTraceEnabled) {
                         LOG.trace(
@@ -145,6 +155,14 @@
                 }
             }
         }
+
+        // Memory use moves without any state event, so the tooltip is rebuilt each time the
+        // pointer enters the widget; otherwise it would show the figures of the last repaint.
+        addMouseListener(object : MouseAdapter() {
+            override fun mouseEntered(e: MouseEvent) {
+                toolTipText = createToolTipText()
+            }
+        })
 
         object : ClickListener() {
             override fun onClick(e: MouseEvent, clickCount: Int): Boolean {
@@ -190,8 +208,14 @@
         // The text never changes; only the tooltip and the icon reflect the state.
         text = ClangdBundle.message("clangd.indexer.widget.name")
         toolTipText = createToolTipText()
-        // Paused overrides whatever icon the state holds and shows the off icon.
-        icon = if (state.paused) ClangdIndexerOff else state.icon
+        // A missing service or a pause overrides whatever icon the state holds and shows the off
+        // icon. The service is checked here, not stored in the state, so that nothing has to be
+        // restored when the next service starts.
+        icon = when {
+            indexerServiceFlow.value == null -> ClangdIndexerOff
+            state.paused -> ClangdIndexerOff
+            else -> state.icon
+        }
         // Asks the status bar to redraw this widget by its ID.
         statusBar.updateWidget(ClangdIndexerWidgetFactory.Constants.ID)
     }
